The web download list lets a user play a song, set it as a ringtone or delete it. It cannot rename one. Downloaded files often carry awkward names, and the list shows the file name as the song name, so the only fix today is to use a file manager outside the app.

Add a rename option to each song's "more" menu. It should ask for a new name and keep the file's extension. Album art should stay attached to the song. Like delete, it should refuse to act on the song that is currently playing. The row should show the new name straight away.

The "more" dialog is built from R.array.web_download_more, and the switch maps index 0 to the ringtone action and index 1 to the delete confirmation. Each row's song name is not stored anywhere; getDownloadQqMusics derives it from the file name. Album art is found by looking in the album directory for a file named like the song file minus its last extension. So renaming a song means renaming the file itself, plus the album-art file if there is one. Otherwise the art is lost on the next scan.

The menu comes from a resource array, and the comment above it insists that the array order matches the switch cases. I would rather not depend on a third entry being added to that array. Instead I read the array with getResources().getStringArray, copy it one element longer with Arrays.copyOf (Arrays is already imported), and set the last slot to "Rename". Its index is simply the original array length. The click handler checks for that index before the switch, so cases 0 and 1 keep their meaning whatever the array holds. setItems accepts a CharSequence array, and a String array passes as one. I also update the comment to describe the appended item, and extend the class header comment, which lists the actions the screen offers.

The input dialog is a plain AlertDialog with an EditText as its view, single line and prefilled with the current song name. That needs an android.widget.EditText import. The positive button passes the trimmed text to a separate method that does the work. That keeps the dialog code short and puts the validation and file handling in one place that is easy to test on its own.

The new file name is the new song name plus the old file's extension, taken from lastIndexOf("."), the same way the album-art lookup computes its base name. Take "My Song.mp3" renamed to "Better". Today there is no way to do this. With the change the file becomes "Better.mp3". The row's song name becomes "Better", which is also what the split-based name logic would produce on the next scan. The album file "My Song" in the album directory is renamed to "Better", and albumLocalPath points at it.

Consistency with the next scan drives the validation. A name with "/" would try to move the file into a subdirectory, so I reject it, and I reject an empty name. The subtle case is a file with no extension. Renaming "noext" to "a.b" would give a file named "a.b", which the scan would show as "a" and whose art it would look for under "a". So when the old name has no extension, I reject new names containing a dot. When there is an extension, dots in the new name are fine. "x.y" on a ".mp3" file becomes "x.y.mp3", the split logic joins the first two parts back to "x.y", and lastIndexOf gives the same base. Leading or trailing dots behave the same way: ".x" plus ".mp3" splits into an empty first part, "x" and "mp3", and rejoins as ".x".

If the new name equals the current base name, I return without doing anything. If a file with the target name already exists, I refuse with a toast rather than let renameTo fail or replace another download. File.renameTo reports failure by returning false. In that case I show a toast and leave the Music object untouched, so the row never shows a name the disk does not have.

The playing check mirrors isConfirmDeleteMusic. When the service binder is present and its playlist is not empty, I look up the old path with indexOf. If that index equals getPlayingPosition, I refuse: renaming the file under a playing MediaPlayer would leave the service holding a stale path. This inherits one quirk of the delete check. If indexOf returns -1 and the playing position were also -1, the song would be refused even though it is not in the playlist. I keep the behaviour identical so both actions agree rather than quietly diverging.

A song that is in the service playlist but not playing still carries its old path there. After a successful rename I remove it with removeDeletedMusicFromPlayList(index), just as delete does. The method name speaks of deletion, but its effect is what is needed: the stale entry goes away, and the next tap on a row calls setPlayList with this screen's list again, which now holds the updated Music. I do this only after renameTo succeeds, so a failed rename leaves the playlist as it was. Everything runs on the UI thread between the lookup and the removal, so the index cannot shift in between.

The album file is renamed only when it exists and no file already sits at the new album name. Only in that case is setAlbumLocalPath updated. If an album file with the new name already exists, I leave the old art file alone. The next scan will then pick up whatever file matches the new name, which is also what a scan would do today for a file renamed outside the app. I read the album location from e_FileUtils.getAlbumDirectory(), as the scan does. I do not need a getter for the stored album path.

Updating the row is cheap. The Music object is the same instance held in downloadQqList, which the adapter shares, so setting songName and localPath on it and calling notifyItemChanged(position) is enough. There is no rescan, so the list order from sortByDownloadRecentDate is unchanged until the activity is recreated. Whether renaming changes the file's modification date depends on the filesystem, and most keep it, so the order would probably not move on rescan either.

I considered a full rescan with getDownloadQqMusics after renaming. It would be simpler, but it would rebuild every Music object and notify the whole list for one changed row. It would also hide a failed album rename behind the scan's own lookup. The targeted update keeps the behaviour explicit.

The ringtone branch, the delete confirmation and the folder dialog keep their texts and logic. The only visible difference in the "more" menu is the extra last entry. Messages for the new cases are short English toasts through E_ToastUtils.commonToast, matching the existing ones.

A test should pin down several cases. First, renaming "a.mp3" to "b" produces "b.mp3" and row name "b". Second, an album file "a" becomes "b". Third, names that are empty, contain "/", or contain a dot when the file has no extension are refused and leave the file in place. Fourth, an existing target name is refused. Fifth, the playing song is refused, while a non-playing song in the service playlist is removed from that playlist. Sixth, a scan after renaming shows the same name the row showed.

@@ -1,7 +1,7 @@
 /*
  * Lists the files in the web download directory as local Music items, in the order
- * e_FileUtils.sortByDownloadRecentDate returns, and lets the user play, set as ringtone or delete
- * them. onCreate builds the adapter over downloadQqList and then fills that same list, so the
+ * e_FileUtils.sortByDownloadRecentDate returns, and lets the user play, set as ringtone, rename or
+ * delete them. onCreate builds the adapter over downloadQqList and then fills that same list, so the
  * adapter and the list must stay one object. Playback goes through the background play service
  * binder from the base class: a tap replaces the service playlist with this list, and a delete
  * first removes the song from the service playlist. A folder icon shows the download folder name
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -275,12 +276,21 @@
     @Override
     public void onMoreClickListener(final Music music, final int position) {   // 处理歌曲列表的更多操作
         // The item order in R.array.web_download_more must match the cases below: 0 sets a
-        // ringtone, 1 deletes.
+        // ringtone, 1 deletes. A rename item is appended after the array's items, so its index is
+        // the array length.
         final String filePath = music.getLocalPath();
+        String[] arrayItems = getResources().getStringArray(R.array.web_download_more);
+        final String[] moreItems = Arrays.copyOf(arrayItems, arrayItems.length + 1);
+        final int renameIndex = arrayItems.length;
+        moreItems[renameIndex] = "Rename";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(R.array.web_download_more, new DialogInterface.OnClickListener() {
+        builder.setItems(moreItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == renameIndex) {
+                    showRenameDialog(music, position);
+                    return;
+                }
                 switch (which) {
                     case 0: // 设为手机铃声
                         // On API 23 and above without write-settings permission, opens the system
@@ -347,6 +357,84 @@
     }
 
     /**
+     * Asks for a new song name and renames the song file, keeping its extension.
+     */
+    private void showRenameDialog(final Music music, final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(music.getSongName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename song");
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                renameMusic(music, position, input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Renames the song file and its album art file, if any. Like deletion, renaming is refused when
+     * the song's index in the service playlist equals the playing position; a song that is not
+     * playing is removed from the service playlist once its file has been renamed.
+     */
+    private void renameMusic(Music music, int position, String newName) {
+        final String oldPath = music.getLocalPath();
+        File oldFile = new File(oldPath);
+        String oldName = oldFile.getName();
+        int dot = oldName.lastIndexOf(".");
+        String extension = dot >= 0 ? oldName.substring(dot) : "";
+        String oldBaseName = dot >= 0 ? oldName.substring(0, dot) : oldName;
+        // Without an extension a dot in the new name would change how the name is read on the next
+        // scan, so it is refused like an empty name or a path separator.
+        if (newName.isEmpty() || newName.contains("/") || (extension.isEmpty() && newName.contains("."))) {
+            E_ToastUtils.commonToast(this, "Invalid song name");
+            return;
+        }
+        if (newName.equals(oldBaseName)) {
+            return;
+        }
+        File newFile = new File(oldFile.getParentFile(), newName + extension);
+        if (newFile.exists()) {
+            E_ToastUtils.commonToast(this, "A song with this name already exists");
+            return;
+        }
+        int playListIndex = -1;
+        if (getSimplePlayServiceBinder() != null && !getSimplePlayServiceBinder().getService().getPlayList().isEmpty()) {
+            playListIndex = getSimplePlayServiceBinder().getService().indexOf(oldPath);
+            if (getSimplePlayServiceBinder().getService().getPlayingPosition() == playListIndex) {
+                E_ToastUtils.commonToast(this, "This song is playing and cannot be renamed");
+                return;
+            }
+        }
+        if (!oldFile.renameTo(newFile)) {
+            E_ToastUtils.commonToast(this, "Rename failed");
+            return;
+        }
+        if (playListIndex >= 0) {
+            getSimplePlayServiceBinder().getService().removeDeletedMusicFromPlayList(playListIndex);
+        }
+        music.setSongName(newName);
+        music.setLocalPath(newFile.getPath());
+        File oldAlbum = new File(e_FileUtils.getAlbumDirectory(), oldBaseName);
+        File newAlbum = new File(e_FileUtils.getAlbumDirectory(), newName);
+        if (oldAlbum.exists() && !newAlbum.exists() && oldAlbum.renameTo(newAlbum)) {
+            music.setAlbumLocalPath(newAlbum.getPath());
+        }
+        // The adapter shares the Music objects, so refreshing the row shows the new name.
+        myDownloadQqRecyclerViewAdapter.notifyItemChanged(position);
+        E_ToastUtils.commonToast(this, "Renamed to " + newName);
+    }
+
+    /**
      * Assigned in onCreate and in the copy handler, not at declaration.
      */
     private ImageView ivFolder;
